The report screen crashes on opening when the remembered company or station position no longer exists in the company tree that was just loaded, for example after a company was removed. It should open on the first company or first station instead, so the reports stay reachable. Positions that still fit must keep working.

initData takes companyIndex and stationIndex from MyTools2, and dataStore later uses them as list positions in the tree the presenter delivers. The only check on the company side is that the tree is not empty, and on the station side that the company has stations. Neither compares the position with the size of the list it indexes. The saved numbers come from an earlier session, while the tree is fetched afresh, so the two can disagree, and then get throws an IndexOutOfBoundsException. As the saved value does not change by itself, the same crash probably returns each time the screen is opened.

Take a tree of two companies and a saved company position of 3: today this.data.get(3) throws before any name is shown. With the check, companyIndex becomes 0 and the first company's name appears. Take a valid company with three stations and a saved station position of 5: today the company name is set and then get(5) throws. With the check, stationIndex becomes 0 and the report list is requested for the first station.

I check in dataStore and not in initData, because the list sizes are only known once the tree is there. Correcting the fields themselves, instead of local copies, means the loadReportList call below uses the same station as the label. When the company position is invalid I reset the station as well, since a station position chosen under one company means nothing under another. Negative values get the same treatment.

I do not write the fallback through MyTools2: the saved choice may fit again if a later tree is complete, and other screens probably read it too. An empty tree still shows nothing and requests nothing. The comment in initData says the saved values are used directly, so it has to change. Tests should pin down a company position equal to the list size, a station position equal to the station count, a negative position, and a valid pair that stays untouched.

@@ -138,7 +138,8 @@
     }
 
     private void initData() {
-        // The saved values are used directly as list positions once dataStore has the tree.
+        // The saved values serve as list positions once dataStore has the tree; dataStore falls
+        // back to the first entry when a saved position is no longer in range.
         companyIndex = MyTools2.getCompanyId();
         stationIndex = MyTools2.getStationId();
         Calendar now = Calendar.getInstance();
@@ -180,12 +181,23 @@
         CompanyStationsInfoBean bean = null;
         // With an empty tree nothing is shown and no report list is requested.
         if (this.data.size() > 0) {
+            // The saved company may be gone from the tree. The saved station belonged to that
+            // company, so both positions go back to the first entry.
+            if (companyIndex < 0 || companyIndex >= this.data.size()) {
+                companyIndex = 0;
+                stationIndex = 0;
+            }
             bean = this.data.get(companyIndex);
             tvCompanyName.setText(bean == null ? "" : bean.getCName());
         }
         // The list is requested only when the chosen company has stations; the station ID and year
         // are sent as strings, e.g. station ID 7 is sent as "7".
         if (bean != null && bean.getStations().size() > 0) {
+            // The company may still exist but have fewer stations than when the position was
+            // saved.
+            if (stationIndex < 0 || stationIndex >= bean.getStations().size()) {
+                stationIndex = 0;
+            }
             StationInfoBean bean1 = bean.getStations().get(stationIndex);
             tvStationName.setText(bean1 == null ? "" : bean1.getName());
             mPresenter.loadReportList(this.data.get(companyIndex).getStations().get(stationIndex).getID() + "", year+"");
